A script dialog page always reports that it has no preferred component for the initial focus, so a dialog cannot open with the cursor in the field the user is meant to fill in first. Code that sets up such a page should be able to name components in order of preference. When asked, the page should answer with the first one that is visible, enabled and focusable at that moment, because scripts may hide or disable controls. Null and repeated registrations are ignored. Pages for which nothing is named, or nothing qualifies, must still report none.

The gap is in getInitialFocusOwner: its whole body is return null, and nothing a caller does can change that. The page therefore never expresses a preference about where the focus goes. What the surrounding framework does with null is outside this class; probably it falls back to the normal focus order, which for an absolutely positioned panel need not start at the field that matters. That still has to be checked, but either way the page has no means of giving a better answer.

I do not want the page to guess. Walking the panel for the first focusable child would change the result for every existing script dialog and would put an arbitrary rule in place of the author's intent. An explicit registration leaves existing dialogs alone: until somebody names a component, the list is empty, the loop body never runs and the method still returns null.

A single preferred component would be the smallest option, but it is weak for this kind of dialog. A script probably enables, disables or hides controls before the dialog opens, and a lone preferred field that happens to be disabled would leave the page with nothing useful to say. So I keep an ordered list, and addInitialFocusCandidate appends to it. I prefer a method over a further constructor argument because the panel creates its page with new AScriptDialogPage(this), while the dialog handler already casts its first page to this class to set the cancel handler. Registration after construction fits that pattern and leaves the constructor call valid.

The choice has to be made when getInitialFocusOwner is called, not when a component is registered, since the state of a control can change in between. The test for a candidate is isVisible, isEnabled and isFocusable together. I deliberately avoid isShowing: it also requires every ancestor up to the window to be visible, and the framework may well ask for the focus owner before the dialog is on the screen. In that case isShowing would reject every candidate.

Take a name field that is disabled and a comment field that is visible, enabled and focusable, registered in that order. Today there is nowhere to register them and the result is null. With the new code the loop skips the name field because isEnabled is false, and returns the comment field. If the name field is enabled again before the next call, that call returns the name field, since it comes first in the list. If both are disabled, the loop runs to its end and the result is null, exactly as it is now.

Two inputs to the registration need a defined meaning. A null component is ignored, so a failed lookup of a control does not turn into an exception later, when the dialog is about to open. A component that is already in the list keeps its earlier position; the contains check relies on Component not redefining equals, so it compares identity. One limit remains: isVisible reports only the component's own flag, so a visible field inside a hidden container would still be chosen. With absolute positioning controls probably sit directly on the panel, and I accept this rather than walk the ancestors. The page also does not verify that a candidate belongs to its panel; the parameter comment states that expectation.

Around the method itself little has to change. The class needs a list field and the imports of ArrayList and List; Component is already the return type of the method. The class comment sums up what the page delegates and what it always answers, so it should also mention where the initial focus comes from. The read-only flag stays out of this: a read-only page can still want the focus on a particular component, for example to scroll through it.

A test should pin down the default first: a fresh page returns null. Then two usable components should yield the first one, and disabling, hiding or making that one unfocusable should each yield the second. Re-enabling the first should bring it back, which proves that the state is read on every call. Registering null should neither throw nor change the result, and registering the first component again after the second should not move it. Plain Swing text fields are enough for the candidates and need no visible window.

@@ -2,7 +2,9 @@
  * Wraps an AAbsPositionPanel as the single page of a script dialog. The panel serves as the page's
  * GUI and as the target for its listeners, and its dialog data supplies the title, help id and
  * size. Cancelling is delegated to an optional AScriptDialog; without one, cancelling always
- * succeeds. apply and isInValidState always return true.
+ * succeeds. apply and isInValidState always return true. The initial focus goes to the first
+ * usable component among the registered candidates; without one, the page names no initial focus
+ * owner.
  */
 package com.quadetro.aris.client.common.gui.dialogs.dyndialog.dialogs;
 
@@ -16,6 +18,9 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AScriptDialogPage implements IPage
 {
     private AAbsPositionPanel m_panel;
@@ -42,6 +47,11 @@
     private AUserDialogPageSize m_size;
 
     private boolean             m_bIsReadOnly;
+
+    /**
+     * Components that may receive the initial focus, in order of preference.
+     */
+    private final List<Component> m_focusCandidates = new ArrayList<Component>();
     
     
     /**
@@ -160,12 +170,45 @@
         
    }
 
+    /**
+     * Adds a component that may receive the focus when the page is opened. Components are tried in
+     * the order in which they were added. Adding null or a component that is already registered has
+     * no effect.
+     * @param component a component on the panel of this page
+     */
+    public void addInitialFocusCandidate(Component component)
+    {
+        if ((component != null) && !m_focusCandidates.contains(component))
+        {
+            m_focusCandidates.add(component);
+        }
+    }
+
+    /**
+     * Returns the first candidate that can take the focus at the time of the call, or null if
+     * there is none.
+     */
     public Component getInitialFocusOwner()
     {
+        for (Component candidate : m_focusCandidates)
+        {
+            if (canTakeFocus(candidate))
+            {
+                return candidate;
+            }
+        }
         return null;
     }
 
     /**
+     * Does not ask isShowing, because the dialog may not be on the screen yet.
+     */
+    private static boolean canTakeFocus(Component component)
+    {
+        return component.isVisible() && component.isEnabled() && component.isFocusable();
+    }
+
+    /**
      * The flag is only stored and returned; no other method here reads it.
      */
     public boolean isReadOnly()
